Incoming frames from native code are not decoded the way outgoing frames are built. The message id is read as a signed 16-bit value. Any id from 0x8000 upward turns into a negative number, never matches its registration, and is silently dropped. The length prefix is skipped without being checked. A frame that is too short, cut off, or followed by extra bytes goes to the handler as is.

Incoming frames should be read using the same framing the sending side uses. Ids that can never arrive should be refused at registration, not stored and left to fail silently.

Today sendDataToJava wraps the byte array in a RawDataInputStream and discards the first readShort, which is the length prefix. It then stores the second readShort in a short named msgId and passes that to recvMessage. recvMessage takes an int and looks it up in m_MsgMap. Widening a short to int keeps the sign. A frame whose id bytes are 0x80 0x01 is looked up as -32767, not 32769. The ids registered from MsgIds are ints and are probably all non-negative, so that lookup cannot succeed. recvMessage returns false, and sendDataToJava ignores the result, so the message simply disappears.

The length prefix has a similar problem. On the sending side, sendMessage and invokeMsg define the frame: a 16-bit total length that counts the two prefix bytes, then the serialized message. The native side probably uses the same layout for frames it sends here. The receiving side never checks that prefix against the array. If the array has fewer than four bytes, the two readShort calls run past the end, and what happens then depends on RawDataInputStream. If the prefix is larger than the array, the frame is truncated and the handler will read beyond it. If the prefix is smaller than the array, the handler's reader still holds the trailing bytes and can read them as if they belonged to the message.

My fix reads both header fields as unsigned by masking with 0xFFFF, so the id and the length mean the same thing they mean when written. I name the header size and the largest possible id as constants, FRAME_HEADER_SIZE = 4 and MAX_MSG_ID = 0xFFFF, so the checks and comments refer to one value. An array shorter than the header is dropped before any read. A prefix below the header size or above the array length is dropped as malformed. A prefix shorter than the array gets a fresh reader over Arrays.copyOf(bytes, frameLength), advanced past the prefix, so the handler sees exactly one frame. That copy needs a java.util.Arrays import. Dropping follows what the method already does for an unregistered id: it returns without telling anyone. I keep the void signature because the native layer and the host stub call it by that shape.

I also considered widening recvMessage's lookup to try both the signed and unsigned keys. That would hide the sign problem rather than fix it, and two different wire ids could then collide. Masking at the single point where the id leaves the wire is simpler and correct.

The second half of the fix is in registerMessage. Once incoming ids are always in 0..0xFFFF, an id outside that range can never be delivered. Storing it only creates an entry that never fires. registerMessage now returns false for such an id before reflection runs. That matches how it already reports a missing method. Registrations with in-range ids behave as before, including replacing an earlier entry for the same id. The MsgIds constants passed in by the handler classes probably all lie in range. If one did not, its registration would now report false, which it should.

Here are some examples. The bytes 00 06 80 01 AA BB currently produce a lookup of -32767 and a miss. With the fix they produce frameLength 6, which equals the array length, and msgId 32769, which finds the handler registered for 0x8001. The bytes 00 05 00 07 AA BB CC currently give the handler a reader holding AA BB CC. With the fix the prefix of 5 is shorter than the 7-byte array, the reader is built over the first five bytes, and the handler for id 7 sees only AA. A two-byte array is now dropped instead of being read past its end.

Tests should cover these cases. An id of 0x8000 or above must reach its handler. Frames shorter than four bytes, and frames whose prefix is below four or larger than the array, must never reach a handler. A frame with trailing bytes must give the handler a reader that ends at the declared length. registerMessage with -1 or 0x10000 must return false and leave the map unchanged.

Outgoing framing is not touched, so sendMessage and invokeMsg write the same bytes as before. It still has to be checked that the native sender always fills the prefix with the inclusive total length, as the Java sender does. If it does not, the new length checks would reject its frames.

@@ -14,6 +14,7 @@
 import com.syvitia.bzbee.slotsdeluxe.utils.RawDataOutputStream;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
 {
 	private static MsgMgr s_instance = new MsgMgr();
 	private Map<Integer, MethodInfo> m_MsgMap;
+	
+	// Frame layout: unsigned 16-bit total length (prefix included), unsigned 16-bit msg id, body.
+	private static final int FRAME_HEADER_SIZE = 4;
+	private static final int MAX_MSG_ID = 0xFFFF;
 		
 	public class MethodInfo
 	{	
@@ -112,6 +117,13 @@
 	{
 		boolean ret = true;
 		
+		// Incoming ids are unsigned 16-bit values, so an id outside 0..MAX_MSG_ID could never be
+		// delivered; refuse it instead of storing an entry that never matches.
+		if(msgId < 0 || msgId > MAX_MSG_ID)
+		{
+			return false;
+		}
+		
 		try
 		{
 			Class<? extends IMsgHandler> type = handler.getClass();
@@ -142,12 +154,30 @@
 	
 	public static void sendDataToJava(byte[] bytes)
 	{
-		// skip length, then read msgid
+		// A frame needs at least the length prefix and the msg id.
+		if(bytes.length < FRAME_HEADER_SIZE)
+		{
+			return;
+		}
+		
+		// read length, then msgid; both are unsigned 16-bit values on the wire
 		RawDataInputStream dataReader = new RawDataInputStream(bytes);
-		dataReader.readShort();
-		// The id is read as a short and widened to int for the map lookup; the result of
-		// recvMessage is not used here.
-		short msgId = dataReader.readShort();
+		int frameLength = dataReader.readShort() & 0xFFFF;
+		if(frameLength < FRAME_HEADER_SIZE || frameLength > bytes.length)
+		{
+			// The prefix counts itself too, as in sendMessage; anything else is a broken frame.
+			return;
+		}
+		if(frameLength < bytes.length)
+		{
+			// Give the handler only the bytes of this frame, not whatever trails it.
+			dataReader = new RawDataInputStream(Arrays.copyOf(bytes, frameLength));
+			dataReader.readShort();
+		}
+		
+		// Masking keeps ids from 0x8000 up positive so they match their registration; the
+		// result of recvMessage is not used here.
+		int msgId = dataReader.readShort() & 0xFFFF;
 		// deliver msg
 		MsgMgr.getInstance().recvMessage(msgId, dataReader);
 	}
